The downloads screen tests only exercise the "first clip" row. The second file is created but never checked: nobody confirms that its row shows its own name or that its controls act on its own file. Two gaps follow. A mix-up where one row's buttons point at the other file would pass unnoticed, and so would a renamed file that still shares or plays under its old path. The delete test only proves that something was removed, not that the other file survived or that the list can be emptied. The tests should cover each of these cases.

The setup creates two empty .mp4 files, "first clip" and "second clip", and then opens the downloads screen from home. Only the first file is kept in a field. Every helper (row, pickSetting, rename) is tied to that field, so each assertion in the class is about the first row. The second file exists only to make the adapter count 2 and to provide a name for the rename collision.

That leaves real gaps. The display test checks the name, date, duration, share, play and thumbnail of one row. If the adapter bound the wrong VideoFile to a view, the first row might still look right while the second row's share or play pointed at "first clip". With only one row checked, that goes unnoticed.

Rename has a similar gap. The rename test proves that the file moves on disk, that the row text becomes "holiday", and that row() can find the row under the new path. It never taps share or play after the rename. An adapter that refreshed the label but kept the old path somewhere would share a URI for a file that no longer exists. That is the failure a user would actually notice.

Delete checks that the first file is gone, that the adapter count is 1, and that the folder listing is 1. It does not say which file remains. A delete that removed the wrong file would still pass all three checks. It also never deletes down to an empty list.

My first step is to keep the second file in a field, other, assigned from the same createVideoFileWithName call. Then I generalise the helpers. row(File target) does the path match that row() does today, and row() becomes a one-line delegate to row(file). pickSetting(File target, int which) works the same way. The existing tests keep calling the no-argument forms unchanged, so none of their checks move or loosen. I considered a second row helper that hard-codes "second clip". Passing the file is simpler and is needed anyway for the rename case, where file is reassigned to the renamed path.

The current row() loops over list.getChildCount() and calls getAdapter().getItem(i) for each child. That holds while the adapter and the laid-out children agree. After a delete, though, the adapter shrinks at once, and the ListView may still hold the old number of children until its next layout pass. With two children and one adapter item, getItem(1) would throw before the loop finishes. So I bound the loop by the smaller of the child count and the adapter count, and I update the comment, which currently talks only about both rows fitting on screen and about matching by path. The bound alone does not make a stale child match the right item. If the deleted row's view were still child 0 while adapter item 0 was "second clip", the path match would hand back a view that still says "first clip". To handle that, I add a relayout() helper. It measures the list with its current width and height as exact specs and lays it out in its current bounds, which forces the ListView to rebuild its children from the adapter. The delete and post-rename tests call it before reading rows. I prefer this to idling the looper and hoping a frame callback runs the traversal, because the helper does not depend on how the test runtime schedules frames.

The first new test checks that each row shows and plays its own file. It asserts the name text of both rows, "first clip" and "second clip", so the two rows are told apart by their own content and not by how they are found. For the second row it asserts a non-empty date and "0:00" for the duration, for the same reason the existing test gives: an empty file has no duration metadata. It then taps ll_studio_info on the second row and expects ACTION_VIEW with Uri.fromFile(other). It taps iv_studio_share and expects the EXTRA_STREAM inside the chooser's EXTRA_INTENT to be Uri.fromFile(other). These mirror the first row's checks, so the same mechanisms are in play and a mix-up between rows shows up as a URI mismatch.

The second new test runs rename("holiday"), points file at new File(file.getParentFile(), "holiday.mp4") exactly as the rename test does, relays out, and then taps share and play on the renamed row. Today nothing pins down which URI those produce after a rename. With the test, sharing must carry the URI of holiday.mp4, not first clip.mp4, and playing must open the same URI. The existing rename test already establishes that the adapter item's path changes, since row() finds the row by the new path. What still needs checking is that the click handlers read that updated item and not something captured at bind time.

The third new test runs two deletes in a row. After pickSetting(1) on the first row and a relayout, it asserts that other still exists, that adapter item 0 has other's path, and that the row found for other reads "second clip". It then calls pickSetting(other, 1), relays out again, and expects other to be gone, the adapter count to be 0, and a fresh getVideoFiles() to return 0 files. The second delete goes through the same settings dialog on a row that only moved into position 0 after the first removal, so it checks that a row's controls still target the right file after the list shifts.

I also sharpen the existing delete test with assertTrue(other.exists()). Its current checks stay exactly as they are. This closes the wrong-file-deleted gap without duplicating the new test's longer sequence.

Here is how an example delete plays out. After pickSetting(1), the adapter holds one item, "second clip". Suppose the ListView still has two children and nothing is relaid out. The present row() would call getItem(1) on a one-item adapter and throw. The bounded loop with a relayout instead looks at one child, matches other's path at index 0, and returns a view whose name reads "second clip". If instead both files were wrongly removed, the adapter count after the first delete would be 0, and the added assertions fail at other.exists().

A rename example: before, row() matched "…/first clip.mp4". After rename("holiday"), file becomes "…/holiday.mp4", and the share stream must equal Uri.fromFile of that path. A handler that kept the old path would produce the first clip.mp4 URI, and assertEquals fails with both URIs shown.

No new imports are needed. View, VideoFile, Intent, Uri and the asserts are already imported, and View.MeasureSpec is reached through View. The header comment's claim that rows are found by file path rather than position stays true, since the generalised row still matches by path. The rename and delete settings indices stay at 0 and 1 as documented there.

@@ -39,6 +39,7 @@
 public class DownloadActivityTest extends AppCase {
 
     private File file;
+    private File other;
     private DownloadActivity screen;
     private ListView list;
 
@@ -47,7 +48,7 @@
         // The files are created before the screen opens because DownloadActivity reads the folder
         // only in onCreate.
         file = FileUtils.getInstance(app).createVideoFileWithName("first clip", ".mp4");
-        FileUtils.getInstance(app).createVideoFileWithName("second clip", ".mp4");
+        other = FileUtils.getInstance(app).createVideoFileWithName("second clip", ".mp4");
         MainActivity home = home();
         home.findViewById(R.id.btn_downloads).performClick();
         screen = follow(home, DownloadActivity.class);
@@ -58,18 +59,36 @@
 
     /** The row that shows the file "first clip". */
     private View row() {
+        return row(file);
+    }
+
+    /** The row that shows target, found by its path. */
+    private View row(File target) {
         // Both rows fit on screen, so child i is adapter item i. Matching by path keeps the lookup
-        // independent of the folder's listing order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((VideoFile) list.getAdapter().getItem(i)).getPath().equals(file.getPath())) {
+        // independent of the folder's listing order. The bound keeps a child count that has not
+        // caught up with a delete from reaching past the end of the adapter.
+        int shown = Math.min(list.getChildCount(), list.getAdapter().getCount());
+        for (int i = 0; i < shown; i++) {
+            if (((VideoFile) list.getAdapter().getItem(i)).getPath().equals(target.getPath())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + file);
+        throw new AssertionError("no row for " + target);
+    }
+
+    /** Lays the list out again in its current bounds so its children match the adapter. */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void pickSetting(int which) {
-        row().findViewById(R.id.iv_studio_settings).performClick();
+        pickSetting(file, which);
+    }
+
+    private void pickSetting(File target, int which) {
+        row(target).findViewById(R.id.iv_studio_settings).performClick();
         // The settings icon opens a dialog whose view is a ListView of options. Clicking the item
         // at index which picks that option.
         ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -111,6 +130,25 @@
         shadowOf(app).checkActivities(true);
         row().findViewById(R.id.iv_studio_thumb).performClick();
         assertEquals(app.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowShowsAndPlaysItsOwnFile() {
+        assertEquals("first clip", ((TextView) row(file).findViewById(R.id.tv_studio_name)).getText().toString());
+        assertEquals("second clip", ((TextView) row(other).findViewById(R.id.tv_studio_name)).getText().toString());
+        assertFalse(((TextView) row(other).findViewById(R.id.tv_studio_date)).getText().toString().isEmpty());
+        assertEquals("0:00", ((TextView) row(other).findViewById(R.id.tv_studio_duration)).getText().toString());
+
+        // The second row's controls act on the second file, not on whichever row was bound first.
+        row(other).findViewById(R.id.ll_studio_info).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(other), play.getData());
+
+        row(other).findViewById(R.id.iv_studio_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(other), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -139,6 +177,24 @@
     }
 
     @Test
+    public void aRenamedFileIsSharedAndPlayedUnderItsNewName() {
+        rename("holiday");
+        file = new File(file.getParentFile(), "holiday.mp4");
+        relayout();
+
+        // Share and play must follow the file to its new path, not the one it had when first bound.
+        row().findViewById(R.id.iv_studio_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row().findViewById(R.id.ll_studio_info).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(file), play.getData());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() {
         // Item 1 deletes at once, with no confirmation step. Both the adapter and a fresh folder
         // listing drop to one file.
@@ -146,5 +202,23 @@
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, FileUtils.getInstance(app).getVideoFiles().size());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherRowAndCanEmptyTheList() {
+        pickSetting(1);
+        relayout();
+        // Only the chosen file goes. The other one stays on disk and is now the only row.
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), ((VideoFile) list.getAdapter().getItem(0)).getPath());
+        assertEquals("second clip", ((TextView) row(other).findViewById(R.id.tv_studio_name)).getText().toString());
+
+        // The remaining row moved up after the first delete, and its menu still deletes its file.
+        pickSetting(other, 1);
+        relayout();
+        assertFalse(other.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FileUtils.getInstance(app).getVideoFiles().size());
     }
 }
